The strength given to HsvRange has no effect. Whatever percentage is passed, a picked color gets the same hue, saturation and value bounds, so a low strength matches too much and a high one too little. A higher strength should give wider bounds and a lower one narrower bounds. Strength 30 should give exactly today's bounds, with the margins proportional to strength from there. This means the default range built with 15 becomes half as wide before clamping, which is intended. Near-grey colors should keep accepting every hue at any strength.

The constructor turns the percentage into a fraction in strength and derives margin from it as half of that fraction, and that is where the influence of strength ends. When the bounds are computed, a local copy of strength is taken and never used, while the widening comes from literals: .06, .05 or .2 for saturation, 40 or 20 for hue, and .15 for value. The satMargin field is set to .2 and the .2 branch ignores it as well. So the setting is accepted, converted and then dropped.

This matters because callers do choose a strength. ColorKiller builds its range from a strength of its own and reads all six bounds after setting the color, and ColorAverager has a default range built with 15. Both currently get the same widths for the same pixel. If the strength in ColorKiller comes from a user control, which is probable, moving that control does nothing to the bounds.

The code already says what the value margin is meant to be: margin is .5 times the strength fraction. At 30 percent that is .15, precisely the literal used for value today. That gives me a natural reference point. I use margin directly for value and scale the saturation and hue amounts by strength divided by .3, so at 30 the scale is 1 and every bound equals the present one. The scaled amounts are worked out once in the constructor beside margin, since strength is final and nothing about them depends on the pixel.

I considered taking 15 as the reference, which would keep the default range in ColorAverager as it is. It would contradict the existing margin formula, though: at 15 that formula gives .075 for value, and I would have to double it to hold .15. It would also make a strength of 50 spread value by .5 on each side, which covers everything for a mid-bright color. Halving the default is the visible price of honoring the setting, and I accept it openly. Using margin for value alone is no better, because strength would then leave hue and saturation fixed.

Take a pixel with hue 200, saturation .5 and value .5. Today any strength gives hue 180..220, saturation .3..0.7 and value .35..0.65. With the scaled margins, 15 gives hue 190..210, saturation .4..0.6 and value .425..0.575, while 60 gives hue 160..240, saturation .1..0.9 and value .2..0.8. At 30 the numbers are those of today.

A paler pixel shows the clamps at work: hue 30, saturation .1, value .9. Today it gives hue 0..70, saturation .05..0.15 and value .75..1. At 60 the hue amount becomes 80 and the saturation amount .1, so the result is hue 0..110, saturation 0..0.2 and value .6..1. The existing Math.max and Math.min calls absorb the larger margins, so no new limit is needed. Hue is still clamped and not wrapped, and I leave that alone because a wrapped range could not be passed on as one minimum and one maximum.

Two cases need care. For saturation below .06 the hue delta must stay 360, because hue says little about a near-grey color whatever the strength; only its upper saturation amount scales. The saturation thresholds also stay fixed, since they classify the color and do not express tolerance. At strength 0 the margins vanish, so a saturated color matches only itself, which is a reasonable meaning for zero. A negative percentage would invert the bounds; I assume callers stay within 0 to 100, and that still has to be checked.

A test should pin strength 30 to the present bounds in all three saturation bands, check that 15 and 60 halve and double the unclamped margins, and confirm that a near-grey pixel gets hue 0..360 at each strength. The comments that quote example ranges must name the strength they hold for, and the header comment must mention strength, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one picked color into lower and upper HSV bounds. setColor converts it with
- * Color.colorToHSV, widens hue, saturation and value by amounts that depend on its saturation, and
- * clamps each bound. getMinHsv and getMaxHsv return null until setColor has run.
+ * Color.colorToHSV, widens hue, saturation and value by amounts that grow with the strength, and
+ * clamps each bound. The hue and saturation amounts also depend on the color's saturation.
+ * getMinHsv and getMaxHsv return null until setColor has run.
  */
 package yo.lib.valdero.colorkill;
 
@@ -22,6 +23,12 @@
 	private final float maxHueCeil = 360f;
 	private final float minHueOffset = 0f;
 	private final float hueSpanLimit = 10f;
+	// The strength at which the scaled margins equal the base amounts in the constructor.
+	private final float referenceStrength = .3f;
+	private float hueMargin;
+	private float lowSatHueMargin;
+	private float greySatMargin;
+	private float lowSatMargin;
 	private float satMargin;
 	private float valueCenter;
 	private float margin;
@@ -34,7 +41,14 @@
 		strength = _strength / 100f;
 		valueCenter = 50f;
 		margin = minValueFloor + (.5f * strength);
-		satMargin = .2f;
+		// Hue and saturation margins grow in step with margin: 30 gives the amounts written
+		// here, 15 gives half of them.
+		float scale = strength / referenceStrength;
+		greySatMargin = .06f * scale;
+		lowSatMargin = .05f * scale;
+		satMargin = .2f * scale;
+		lowSatHueMargin = 40f * scale;
+		hueMargin = 20f * scale;
     }
 	
 	private void computeRange(int pixel) {
@@ -50,29 +64,28 @@
 		float hueDelta;
 		float myMinSat;
 		float myMaxSat;
-		float strength = this.strength;
 		AppLog.debug("pixel h=" + hue + ", s=" + sat + ", v=" + value);
 		
 		// sat
 		if (sat < 0.2) {
 			if (sat < 0.06) {
 				myMinSat = 0;
-				myMaxSat = sat + (.06f);
-				// A near-grey color carries little hue, so the whole 0..360 span is allowed; sat
-				// 0.03 gives saturation 0..0.09.
+				myMaxSat = sat + greySatMargin;
+				// A near-grey color carries little hue, so the whole 0..360 span is allowed at
+				// any strength; at strength 30, sat 0.03 gives saturation 0..0.09.
 				hueDelta = 360f;
 			}
 			else {
-				myMinSat = sat - (.05f);
-				myMaxSat = sat + (.05f);
-				hueDelta = 40f;
+				myMinSat = sat - lowSatMargin;
+				myMaxSat = sat + lowSatMargin;
+				hueDelta = lowSatHueMargin;
 			}
 		}
 		else {
-			// For example, sat 0.5 gives saturation 0.3..0.7 with hue ±20.
-			myMinSat = sat - (.2f);
-			myMaxSat = sat + (.2f);
-			hueDelta = 20f;
+			// For example, at strength 30, sat 0.5 gives saturation 0.3..0.7 with hue ±20.
+			myMinSat = sat - satMargin;
+			myMaxSat = sat + satMargin;
+			hueDelta = hueMargin;
 		}
 
 		// create array
@@ -81,12 +94,12 @@
 		// 360 outside the range.
 		minHsv[0] = Math.max(minHueFloor, hue - hueDelta);
 		minHsv[1] = Math.max(0f, myMinSat);
-		minHsv[2] = Math.max(0f, value - .15f);
+		minHsv[2] = Math.max(0f, value - margin);
 		
 		maxHsv = new float[3];
 		maxHsv[0] = Math.min(maxHueCeil, hue + hueDelta);
 		maxHsv[1] = Math.min(1.0f, myMaxSat);
-		maxHsv[2] = Math.min(1.0f, value + .15f);
+		maxHsv[2] = Math.min(1.0f, value + margin);
 		
 		AppLog.debug("myMinHsv=" + Arrays.toString(minHsv));
 		AppLog.debug("myMaxHsv=" + Arrays.toString(maxHsv));
